The tests for SubCompiledDensityFunction only ever use EvalType.NORMAL. An implementation that dropped the caller's type and always passed NORMAL would still pass both tests. They should show that every evaluation type reaches the compiled methods unchanged, in both compute and the direct fillArray path.

Today the compute test builds one NoisePosVanillaInterface with EvalType.NORMAL and checks that the single method sees NORMAL. The direct fillArray case does the same with an EachApplierVanillaInterface. The comment claims the type "reaches the single method unchanged", but one constant cannot show that. If compute or fillArray replaced the provider's type with a fixed NORMAL, it would produce exactly the same recorded values. For example, under the present lines, compute on (3, -4, 5, NORMAL) returns 29605 and records NORMAL whether the type is forwarded or hard-coded. The check is blind to the bug it claims to cover.

The fix is to run each of these two checks once for every constant in EvalType.values(). EvalType is probably an enum, so values() exists. With a faithful implementation, every iteration returns 29605 and records the same constant it was given. With a hard-coding one, the first non-NORMAL constant makes assertSame fail. I prefer iterating over values() to naming a second constant by hand. The loop needs no assumption about which other types exist, and it keeps covering them if more are added. I pass String.valueOf(type) as the assertion message so a failure says which type broke.

Before each iteration I clear the recorded slots (seen[0], and in the batch case seen[1] as well). Otherwise a value left over from an earlier call could satisfy a later assertion without the method being called again. The result array moves inside the loop so each type fills a fresh array. The expected positions (10407, -19492, 294009) and the ArrayCache identity check stay the same for every type, because the batch lambda ignores the type when computing.

The copying path with the anonymous ContextProvider stays as it is. It gives no type to the function, so it has nothing to forward. The comments are updated to say that any type, not just NORMAL, must reach the methods unchanged.

@@ -40,9 +40,13 @@
         }, (res, x, y, z, type, cache) -> {
             throw new AssertionError("batch method called for one position");
         }, null);
-        assertEquals(position(3, -4, 5), function.compute(new NoisePosVanillaInterface(3, -4, 5, EvalType.NORMAL)));
-        // The type inside the NoisePosVanillaInterface reaches the single method unchanged.
-        assertSame(EvalType.NORMAL, seen[0]);
+        // Every type inside the NoisePosVanillaInterface reaches the single method unchanged; with
+        // NORMAL alone, a method that always passed NORMAL would go unnoticed.
+        for (EvalType type : EvalType.values()) {
+            seen[0] = null;
+            assertEquals(position(3, -4, 5), function.compute(new NoisePosVanillaInterface(3, -4, 5, type)), String.valueOf(type));
+            assertSame(type, seen[0], String.valueOf(type));
+        }
     }
 
     @Test
@@ -58,13 +62,17 @@
         }, null);
         final double[] expected = {position(1, 4, 7), position(-2, 5, 8), position(30, -60, 9)};
 
-        final double[] res = new double[3];
         // An EachApplierVanillaInterface lets fillArray pass its own arrays, type and ArrayCache
-        // straight to the batch method.
-        function.fillArray(res, new EachApplierVanillaInterface(XS, YS, ZS, EvalType.NORMAL, arrayCache));
-        assertArrayEquals(expected, res);
-        assertSame(EvalType.NORMAL, seen[0]);
-        assertSame(arrayCache, seen[1], "the batch borrows from the provider's ArrayCache");
+        // straight to the batch method, whatever the type is.
+        for (EvalType type : EvalType.values()) {
+            seen[0] = null;
+            seen[1] = null;
+            final double[] res = new double[3];
+            function.fillArray(res, new EachApplierVanillaInterface(XS, YS, ZS, type, arrayCache));
+            assertArrayEquals(expected, res, String.valueOf(type));
+            assertSame(type, seen[0], String.valueOf(type));
+            assertSame(arrayCache, seen[1], "the batch borrows from the provider's ArrayCache");
+        }
 
         // The anonymous provider below delegates only forIndex, so it is not an
         // EachApplierVanillaInterface and fillArray takes the copying path; the null ArrayCache
